On the tap-to-hide screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example after a rotation or when the system restores the screen. The hide is the only thing a tap does here, so losing it makes the screen forget what the user did. Please keep tapped-away views hidden through any such recreation, including several in a row. Opening the screen afresh should still start with nothing tapped away, and tapping should behave exactly as it does today.

The screen has one interaction: tapping one of five views sets it to INVISIBLE. That visibility lives only on the View object. When the activity is recreated, onCreate inflates the layout again, looks the views up again and attaches new listeners, and nothing in that sequence remembers which views were hidden before. The savedInstanceState argument goes to super.onCreate and no further.

It is tempting to assume that the platform covers this, because views with ids do get their own state saved. Visibility is not part of what View saves by default, though. A text field keeps its text and a list keeps its scroll position, but a view made INVISIBLE in code returns with whatever the layout gives it. So the gap is real unless the manifest declares that the activity handles configuration changes itself, which I still have to check. Even that would only cover rotation, not the case where the process is killed and the screen is restored later.

Take a user who taps sctnq and pnwyfqyat and then rotates the device. With the present lines both views become INVISIBLE, the activity is rebuilt, and both are looked up fresh and given a listener but no visibility, so they show again, assuming the layout does not hide them itself. With the new lines, onSaveInstanceState stores a list holding R.id.sctnq and R.id.pnwyfqyat. The next onCreate reads that list and sets exactly those two views to INVISIBLE, while the other three are left alone.

The second case is a plain launch. There savedInstanceState is null, so hiddenIds is null, the condition in the loop fails for every id and no visibility is touched. That is what happens today. If the screen is recreated before anything has been tapped, the stored list is empty rather than absent, contains answers false for each id, and the outcome is again the same as now.

Saving needs to know which views take part, and at present that knowledge is spread over five blocks that differ only in the id. If I left them as they are and wrote a separate list for saving, a sixth view could later be given a listener and never be saved, and nobody would notice until a rotation. I therefore put the ids in one array, TAP_TO_HIDE_IDS, and let it drive both the binding in onCreate and the scan in onSaveInstanceState. The five blocks become a single loop, which is the larger part of the work but follows directly from the need.

The loop has to preserve what the blocks do. The array lists the ids in the order in which the blocks bind them. viewToBind is declared inside the loop body, so each pass has its own effectively final local and each anonymous listener still captures only its own view. The lookup is still followed immediately by setOnClickListener, so an id missing from the layout fails with the same NullPointerException at the same step, and the comment above setContentView remains correct.

I considered recording hides as they happen, with each listener adding its id to a field. That creates a second source of truth next to the view's own visibility, and the two could drift apart. Asking each view for its visibility at save time is simpler and leaves the click handler as it stands. It also handles repeated recreation without extra work: a view hidden again in onCreate is INVISIBLE at the next save, so it is written out again.

For reading the state back, onRestoreInstanceState would also work, but it runs after onStart and would need a second lookup of every view. In onCreate I already hold each view in the loop, so applying the state there takes one condition and no additional pass. It also means the view is hidden before the first frame is drawn, so the user does not see it appear and then vanish.

On the format, I store the ids as an integer list under a private key, STATE_HIDDEN_IDS, and Bundle supports that type directly. A boolean array by position would be smaller, but its meaning would depend on the order of the id array, whereas ids describe themselves. Resource ids can be renumbered between builds, so a state saved by one build and read by another could in principle point at the wrong view. The Bundle is short-lived and nothing here writes it to permanent storage, so I accept that.

onSaveInstanceState calls super first, so the normal view hierarchy state is still written. It then looks up the same five ids. Those lookups cannot newly fail on a missing view, because onCreate would already have thrown for it. If the layout itself declares one of these views INVISIBLE, its id is stored and it is set INVISIBLE again, which matches what the layout gives anyway.

Two comments need care. The class comment says that everything runs in onCreate, which stops being accurate once there is a save step, so I narrow it to the setup and describe how hidden views persist. It also says that nothing here makes a tapped view visible again, which stays true of the code, and I keep that. The remark in the binding code about a block-scoped local becomes loop-scoped.

A test should launch the activity, click two of the five views, recreate it and assert that those two are INVISIBLE while the other three are VISIBLE, given that the layout shows them all. Recreating a second time without tapping should give the same result, which pins down that restored hides are saved again. After a recreation, a tap on a remaining view should still hide only that one. Finally, a fresh launch should show no view hidden, which guards against the state ever being kept somewhere longer-lived than the Bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of five views that each hide themselves on tap, then builds a ListView through a
  * two-step call chain. It then fills a SessionRecord with literal strings and shows a toast.
- * Everything runs in onCreate in that order, and the content view has to be set first because
+ * All setup runs in onCreate in that order, and the content view has to be set first because
  * findViewById searches the inflated layout. A tapped view becomes INVISIBLE and keeps its space,
- * and nothing here makes it visible again. Creating the SessionRecord also prints that class's 34
- * console lines before any field is assigned.
+ * and nothing here makes it visible again. The ids of hidden views go into the saved instance
+ * state, so they stay hidden when the activity is recreated; a fresh start has no such state.
+ * Creating the SessionRecord also prints that class's 34 console lines before any field is
+ * assigned.
  */
 package com.garvino.vprstwedsoegs;
 
@@ -16,18 +18,31 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideListActivity extends Activity {
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+    // Every view that hides itself on tap. Both the binding and the saving go through this list,
+    // so a view added here gets its listener and keeps its hidden state.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xrtlerldu, R.id.sctnq, R.id.gakjeyczzdrh, R.id.pnwyfqyat, R.id.cttbrovcqtj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout whose ids are looked up below. An id missing from it makes
         // findViewById return null, and the next line then throws NullPointerException.
         setContentView(R.layout.djocr_layout_bjdnabyei);
-        {
-            // Same pattern as the other tap-to-hide screen: a block-scoped, effectively final
+        // Null on a fresh start; otherwise the ids that onSaveInstanceState stored.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            // Same pattern as the other tap-to-hide screen: a loop-scoped, effectively final
             // local that the anonymous listener captures, so each listener hides only its own
             // view.
-            View viewToBind = findViewById(R.id.xrtlerldu);
+            View viewToBind = findViewById(id);
             viewToBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -36,42 +51,11 @@
                     viewToBind.setVisibility(View.INVISIBLE);
                 }
             });
-        }
-        {
-            View viewToBind = findViewById(R.id.sctnq);
-            viewToBind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewToBind.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewToBind = findViewById(R.id.gakjeyczzdrh);
-            viewToBind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewToBind.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewToBind = findViewById(R.id.pnwyfqyat);
-            viewToBind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewToBind.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewToBind = findViewById(R.id.cttbrovcqtj);
-            viewToBind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewToBind.setVisibility(View.INVISIBLE);
-                }
-            });
+            // Views do not save their own visibility, so a hide from before the recreation is
+            // applied again here.
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                viewToBind.setVisibility(View.INVISIBLE);
+            }
         }
         // Called after all five listeners are attached; it ends in createHiddenList and returns
         // before the SessionRecord is built.
@@ -105,6 +89,22 @@
         // getString.
         Toast.makeText(this, getString(R.string.djocr_fxecwfkf), Toast.LENGTH_SHORT).show();
     }
+
+    // Stores which views are hidden right now. Views hidden again by onCreate are included, so the
+    // state survives any number of recreations.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View boundView = findViewById(id);
+            if (boundView.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
     /**
      * Two-step chain: this calls listChainStageTwo, which calls createHiddenList, so one call here
      * creates exactly one ListView.
